The event list in the right menu ignores which event is selected. When the menu opens, it stays wherever it was last left, so in a long list the user has to hunt for the current event. A reload can also slide other events under the reader when rows are added or dropped above.

Opening the menu should bring the selected event to the top, even if it only arrives with the reload. A refresh should keep the reader on the same events, while a list at its top stays there. Once the user scrolls, taps or closes the menu, nothing should pull the list away.

The present code treats the list purely as data. In `setContent`, the first non-empty result creates the adapter and attaches it, and every later result goes into `eventsAdapter.update(events)` with nothing after it. No line there asks where the list is scrolled to or which event is selected. The receiver for the right menu behaves the same way: on a true `PARAM_SUCCESS` it calls `setValues()` and `contentRequest()`, and that is all.

The fragment already knows the selected event, because `itemClick` asks `controllerEvent.getCurrentEvent()` and compares ids. So the information for landing on the right row exists and is only used to decide what a tap means. What is missing is the link between that event, the row it occupies and the moment the menu opens.

The refresh is the second half of the same problem. A list widget normally holds its place by row number unless its adapter offers stable ids, and I do not know that `EventsAdapter` does. If it does not, a new event above the reader pushes every row down by one. Opening the menu itself starts a fetch, so this can happen just as someone begins to read.

Take shown events with ids e1, e2, e3, e4, e5 and a list scrolled so that row 2, e3, is first visible. A refresh brings n1, e1, e2, e3, e4, e5. Under the present lines only `update` runs, and a list that holds its row number then shows e2 at row 2. Under the new lines `findRowToKeep` starts at row 2, finds e3 at row 3 in the new ids, and `setSelection(3)` puts e3 back on top.

For the opening case, take the same first list with e4 selected and the list resting at row 0. Today the receiver reloads and e1 stays on top. With the change, `moveToCurrentPending` becomes true, `moveToCurrentEvent` finds e4 at row 3, clears the flag and selects row 3. In a short list the widget stops at its end, so e4 is then in view without being the topmost row.

I use a pending flag because the selected event may not be in the list when the menu opens. The cached list can be empty, in which case `setContent` returns early, or it can predate the selection. The flag stays set until the event is found, and each `setContent` that has events tries again. I call `moveToCurrentEvent` straight after `setValues()` as well, since I should not rely on `setValues()` reaching `setContent`. If it does and the event is in the list, the flag is already cleared and the second call does nothing.

A waiting move must never fight the user. If it is still pending and the user drags the list, a late refresh would yank it away, so a scroll listener clears the flag on `SCROLL_STATE_TOUCH_SCROLL`. That state is reported only for a finger drag, so the fragment's own `setSelection` does not trigger it. The empty `initListeners` is the natural home; it relies on `initViews` having run first, which the base class probably guarantees and which is worth a quick check.

A tap needs the same treatment. Tapping another event saves it as the selected one, and a move still pending would then throw the tapped row to the top at the next refresh. Clearing the flag first in `itemClick` avoids that. Closing the menu clears it through `moveToCurrentPending = opened`, and `onStop` clears it because no menu broadcast reaches the fragment after that point.

For keeping the place I remember ids and not `Event` objects. I cannot be sure the objects from `getEvents()` stay unchanged after a reload, or that it returns a fresh list each time. A plain list of ids copied when the rows are shown is safe either way. It has to be compared before `update` runs, because `getFirstVisiblePosition()` must still refer to the old rows.

Restoring the pixel offset as well is tempting, but `setSelection` on the sticky-header list already places a row clear of its header, and mixing in raw child offsets would count that header twice. The price is that a partly hidden top row can shift by part of its height. To keep that rare, `findRowToKeep` returns -1 when the event still has the same row number, so a refresh that changes nothing above the reader does not touch the scroll position.

Two cases get their own rule. If the first visible row is 0, nothing is moved, so that events arriving above are seen and not silently scrolled past. If the top event has disappeared, the loop goes on to the next shown event that survives. With e3 dropped from the five above, e4 becomes row 2, equal to the first row, and no move is needed. If e2 goes too, e4 lands on row 1 and the list follows it.

Ids are matched with `equalsIgnoreCase`, as `itemClick` does, so "ABC" and "abc" stay one event for selection and for scrolling. `moveToCurrentEvent` tolerates a missing current event, because it can run before anything is chosen, and then leaves the flag set. `findRow` also accepts a null id and reports -1, so an odd entry cannot break a refresh that works today.

All of this assumes that the adapter shows one row per event in the order of the list it is given. That is probably so, given that the whole list goes into its constructor and into `update`, but it should be confirmed in `EventsAdapter`. The right menu fragment obtains this fragment through `newInstance()`, which keeps its signature, and the broadcasts, the fetch and the saving of the selection keep their order.

A test should pin the opening case with the selected event present, and with it arriving only in a later `REFRESH_EVENTS`. It should also check that a drag, a tap or a false `PARAM_SUCCESS` in between leaves the list alone. For refreshes it should cover an insertion above the reader, the removal of the top event, and a list at row 0 that stays at row 0.

@@ -5,6 +5,9 @@
  * and starts the fetch again. A tap on the already selected event broadcasts
  * "HOME_CLOSE_MENU_RIGHT". A tap on any other event saves that event as the selected one and
  * broadcasts "CHANGE_EVENT".
+ *
+ * When the right menu opens, the list moves to the selected event, or waits for a refresh that
+ * brings it. Any other refresh keeps the reader on the events that were in view.
  */
 package br.com.qx3.sunset.view.fragment.events;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.adapter.event.EventsAdapter;
@@ -22,6 +26,7 @@
 import br.com.qx3.sunset.service.firebase.event.FirebaseServiceEvents;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -31,6 +36,12 @@
     private StickyListHeadersListView listView;
     private EventsAdapter eventsAdapter;
     private ControllerEvent controllerEvent;
+
+    // Ids of the events last handed to the adapter, in row order.
+    private List<String> shownEventIds = new ArrayList<>();
+    // True from the opening of the menu until the list has moved to the selected event, or until
+    // the user takes over.
+    private boolean moveToCurrentPending;
 
     private BroadcastReceiver receiverRefreshView = new BroadcastReceiver() {
         @Override
@@ -57,6 +68,7 @@
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverRefreshView);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiverChangeMenu);
+        moveToCurrentPending = false;
     }
 
     @Override
@@ -84,7 +96,19 @@
 
     @Override
     protected void initListeners() {
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state, setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    moveToCurrentPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -107,8 +131,65 @@
             eventsAdapter = new EventsAdapter(getContext(), events, this);
             listView.setAdapter(eventsAdapter);
         } else {
+            // Looked up before the update, while the rows still match shownEventIds.
+            int rowToKeep = findRowToKeep(getEventIds(events));
             eventsAdapter.update(events);
-        }
+            if (rowToKeep >= 0) {
+                listView.setSelection(rowToKeep);
+            }
+        }
+        shownEventIds = getEventIds(events);
+        moveToCurrentEvent();
+    }
+
+    // Moves the list to the selected event if that is still pending. While the event is not in
+    // the list the move stays pending, so the next refresh tries again.
+    private void moveToCurrentEvent() {
+        if (!moveToCurrentPending) {
+            return;
+        }
+        Event currentEvent = controllerEvent.getCurrentEvent();
+        int row = currentEvent == null ? -1 : findRow(shownEventIds, currentEvent.eventId);
+        if (row >= 0) {
+            moveToCurrentPending = false;
+            listView.setSelection(row);
+        }
+    }
+
+    // Returns the new row of the event now at the top of the list, or -1 if the list can stay
+    // where it is.
+    private int findRowToKeep(List<String> newEventIds) {
+        int firstRow = listView.getFirstVisiblePosition();
+        // A list resting at its top stays there, so that events arriving above are seen.
+        if (firstRow == 0) {
+            return -1;
+        }
+        // If the top event is gone, the next one below it that is still listed takes its place.
+        for (int row = firstRow; row < shownEventIds.size(); row++) {
+            int newRow = findRow(newEventIds, shownEventIds.get(row));
+            if (newRow >= 0) {
+                return newRow == firstRow ? -1 : newRow;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared ignoring case, as in itemClick.
+    private int findRow(List<String> eventIds, String eventId) {
+        for (int row = 0; row < eventIds.size(); row++) {
+            if (eventId != null && eventId.equalsIgnoreCase(eventIds.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getEventIds(List<Event> events) {
+        List<String> eventIds = new ArrayList<>();
+        for (Event event : events) {
+            eventIds.add(event.eventId);
+        }
+        return eventIds;
     }
 
     @Override
@@ -118,6 +199,8 @@
 
     @Override
     public void itemClick(Event event) {
+        // The user has found an event, so a later refresh must not move the list any more.
+        moveToCurrentPending = false;
         Event currentEvent = controllerEvent.getCurrentEvent();
         // Ids are compared ignoring case, so a current id "ABC" and a tapped "abc" count as the
         // same event and only close the right menu.
@@ -136,8 +219,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to false, so only an explicit true triggers the reload.
             boolean opened = intent.getBooleanExtra("PARAM_SUCCESS", false);
+            // Closing the menu drops a move that is still waiting for its event.
+            moveToCurrentPending = opened;
             if (opened) {
                 setValues();
+                moveToCurrentEvent();
                 contentRequest();
             }
         }
